The chameleon armor tests claim more than they check. The header says that replacing any piece undoes the set effects, but only the boots are ever swapped out. Nothing shows that three pieces on their own leave alice at full size and visible, or that putting the missing piece back restores the effects. The canvas test never takes the painted helmet off. The suffocation test never turns the setting back on. A piece-specific bug, or a setting that cannot be switched back, would pass unnoticed. The tests should cover each of these cases.

Today the set test puts on all four chameleon pieces through `wearSet`, checks the three effects, swaps in iron boots and checks that all three go away. That is one path through a rule the file's own header states more widely. The header says a full set of four halves her scale, hides her team and zeroes her waypoint range, and that replacing any piece undoes all three. Only the boots are ever replaced. If the set check miscounted helmets or leggings, the test would not notice.

Two other directions are also untested. One is the partial set from below. The test name `onlyAFullSetShrinksAndHidesThePlayer` promises that fewer than four pieces do nothing, but alice never stands in three pieces before the fourth goes on. The other is the return path. Nothing shows that wearing the chameleon piece again after a break restores the effects. A one-way latch that only ever clears would pass the current test.

The canvas test has a similar gap. It paints one helmet with a red head pixel at (8, 8) and a red torso pixel at (20, 20). It wears that helmet and checks that only the head pixel reaches `BODY_CANVAS`. That pins down "only that piece's own region", but not "a worn piece". If the body canvas kept the head pixel after the helmet came off, this test would still be green.

The suffocation test walks alice through three states. With the full set, no inWall damage. With iron boots, damage. With the set restored and `/meccha globalsettings suffocation off`, damage again. It never turns the setting back on. So a setting that, once off, stays off in effect is not caught, even though the header frames the protection as lasting "only while the suffocation setting is on".

I want these cases in the file without repeating the same three assertions in every test. I'll add two small helpers, `assertHidden` and `assertShown`. Each takes a message naming the situation, so a failure inside a loop says which piece was at fault. `assertHidden` checks scale 0.5, `GlobalSettings.HIDE_TEAM` as the team and a waypoint range of 0.0. `assertShown` checks scale 1.0, no team and a range above zero. These are exactly the checks the existing test makes after iron boots. I'll leave the existing test as it is, so none of its messages or checks change.

The four piece names now sit in a string array literal inside `wearSet`. I'll lift them into a `PIECES` constant, because the new tests need the same list and its order. `wearSet` then loops over that constant and builds the same four commands as before.

For "any piece", the obvious choice would be a parameterized test. The file's tests only use plain `@Test` from Jupiter, though, and I'd rather not pull in the params artifact on a guess. A loop over `PIECES` inside one test does the job. Alice starts with the full set. For each piece, she wears `minecraft:iron_` plus that piece name, which gives `iron_helmet`, `iron_chestplate`, `iron_leggings` and `iron_boots`, all vanilla items. She should then be shown. She puts the chameleon piece back, and she should be hidden again. Take the second pass as an example. Today, iron chestplate is never tried, so a bug there is silent. With the loop, alice in chameleon helmet, leggings, boots and iron chestplate must report scale 1.0, and the message "with iron chestplate" marks the failure. Each pass ends with the full set back on, so the next pass starts from the same state. A separate test wears the first three pieces by index, checks she is shown "without the boots", then wears the boots and checks she is hidden.

For the canvas, I'll extend the existing test rather than write a new one, since the painted helmet is already set up there. After the two current checks, alice wears `minecraft:iron_helmet`. I fetch the body canvas again through `Services.PLATFORM.get` and expect 0 at (8, 8). Right now the red pixel 0xFFFF0000 is read there while the painted helmet is worn. After the swap the head region should be empty. That relies on the canvas being rebuilt on the same equipment change that drives the scale and team, which is probably so given that the scale already updates right after a wear command. I'll state the assumption in a comment.

For suffocation, I'll add one more step at the end: `/meccha globalsettings suffocation on`, then 20 ticks, and expect no "[alice] hurt by inWall" in the output. Alice still stands in the stone column with all four chameleon pieces, because the previous step put the boots back, so only the setting has changed. I'm assuming the command takes `on` the same way it takes `off`.

None of this changes production behaviour or any name other files rely on. The new constant and helpers are private to the test class. The tests should pin down six things. Exactly four pieces trigger the effects. Each piece, by itself, can break them. Re-wearing restores them. Three pieces are not enough. Removing the painted piece clears its region. The suffocation protection follows the setting in both directions.

@@ -28,6 +28,9 @@
 
 /** Chameleon armor worn. */
 class ChameleonArmorTest extends FreshStartTest {
+    /** The four chameleon pieces, in the order the wear commands put them on. */
+    private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
     private ServerPlayer alice;
 
     @BeforeEach
@@ -44,9 +47,23 @@
         return team == null ? null : team.getName();
     }
 
+    /** Asserts all three full-set effects, naming the situation on failure. */
+    private void assertHidden(String when) {
+        assertEquals(0.5, alice.getScale(), when);
+        assertEquals(GlobalSettings.HIDE_TEAM, team(), when);
+        assertEquals(0.0, alice.getAttributeValue(Attributes.WAYPOINT_TRANSMIT_RANGE), when);
+    }
+
+    /** Asserts that none of the full-set effects apply, naming the situation on failure. */
+    private void assertShown(String when) {
+        assertEquals(1.0, alice.getScale(), when);
+        assertNull(team(), when);
+        assertTrue(alice.getAttributeValue(Attributes.WAYPOINT_TRANSMIT_RANGE) > 0, when);
+    }
+
     private void wearSet() {
         // Each piece is worn by its item id, so the four commands build the full set.
-        for (String p : new String[] {"helmet", "chestplate", "leggings", "boots"}) run("alice wear meccha_chameleon:chameleon_" + p);
+        for (String p : PIECES) run("alice wear meccha_chameleon:chameleon_" + p);
     }
 
     @Test
@@ -64,6 +81,27 @@
     }
 
     @Test
+    void threePiecesDoNotShrinkOrHideThePlayer() {
+        for (int i = 0; i < PIECES.length - 1; i++) run("alice wear meccha_chameleon:chameleon_" + PIECES[i]);
+        assertShown("without the boots");
+        run("alice wear meccha_chameleon:chameleon_boots");
+        assertHidden("once the boots complete the set");
+    }
+
+    @Test
+    void replacingAnyPieceBreaksTheSetAndWearingItAgainRestoresIt() {
+        wearSet();
+        assertHidden("with the full set");
+        for (String p : PIECES) {
+            // The iron counterpart takes the chameleon piece's slot; the other three stay on.
+            run("alice wear minecraft:iron_" + p);
+            assertShown("with iron " + p);
+            run("alice wear meccha_chameleon:chameleon_" + p);
+            assertHidden("with the chameleon " + p + " back");
+        }
+    }
+
+    @Test
     void theBodyCanvasIsBuiltFromTheRegionsOfTheWornPieces() {
         ItemStack helmet = new ItemStack(MecchaItems.CHAMELEON_HELMET.get());
         // One red pixel in the head region and one in the torso region; only the first reaches the
@@ -74,6 +112,11 @@
         BodyCanvas body = Services.PLATFORM.get(alice, PaintAttachments.BODY_CANVAS);
         assertEquals(0xFFFF0000, body.get(8, 8), "the head comes from the helmet");
         assertEquals(0, body.get(20, 20), "the torso does not");
+
+        // Iron helmet takes the painted helmet's place, so nothing worn paints the head any more.
+        run("alice wear minecraft:iron_helmet");
+        body = Services.PLATFORM.get(alice, PaintAttachments.BODY_CANVAS);
+        assertEquals(0, body.get(8, 8), "the head is cleared once the helmet is off");
     }
 
     @Test
@@ -86,5 +129,7 @@
         assertTrue(has(run("tick 20"), "[alice] hurt by inWall"), "not without the full set");
         run("alice wear meccha_chameleon:chameleon_boots", "/meccha globalsettings suffocation off");
         assertTrue(has(run("tick 20"), "[alice] hurt by inWall"), "not with the setting off");
+        run("/meccha globalsettings suffocation on");
+        assertFalse(has(run("tick 20"), "[alice] hurt by inWall"), "safe again once the setting is back on");
     }
 }
